When a response lacks one of its fields or carries it with the wrong type, parsing gives up on every field after it. A reply without "sign", for instance, loses pageSize and pageNum even though they are present and valid. Each field should be parsed on its own. A bad or missing field should then leave only itself at its default, and the rest of the reply should still be read.

Json2Object reads retCode, retMsg, retSolution, sign, pageSize and pageNum in that order inside a single try block. When the first getInt or getString throws a JSONException, control jumps straight to the catch. That catch prints the stack trace and returns the bean half filled. The comment above the block admits this: a missing "sign" leaves sign, pageSize and pageNum at null or 0. Whether a field gets parsed therefore depends on where its key sits in the call order, not on whether the server sent it. A paging reply that leaves out the optional "retSolution" or "sign" ends up with pageSize and pageNum at 0 for no good reason.

The simple fix is to give every field its own guarded read. I don't want six copies of try/catch, so I'll use two small private static helpers, one for ints and one for strings. Each calls getInt or getString, and on a JSONException it prints the stack trace as the code does today. The int helper then returns 0 and the string helper returns null. Those are exactly the values the fields hold when nothing sets them, so a failed field looks the same as it does now. I thought about switching to optInt and optString instead. But optString returns an empty string for a missing key, and at least one caller does getRetMsg().equals("SUCCESS"). Turning null into "" there, and dropping the printed trace, would change more than I want to. Keeping getInt and getString also keeps their existing type coercion for every field.

Some things stay the same. The method is still public and static, and it still takes one JSONObject and returns a new ResponseBean. The callers, which mostly compare getRetCode() with 70000, see the same values for complete replies. response, reqSysId and custId are still set only through their setters. A null json still ends in a NullPointerException, as before. One difference: a reply with several bad fields now prints one trace per failing field instead of only one. The header comment says Json2Object reads these keys into a new instance, and the comment inside the method describes the old cascade. Both need to say that each key is now read on its own.

Take the input {"retCode":70000,"retMsg":"SUCCESS","pageSize":10,"pageNum":1}, which has no retSolution or sign. Today it gives retCode 70000, retMsg "SUCCESS", retSolution null, sign null, pageSize 0 and pageNum 0. With the new reads it gives the same first four values, but pageSize 10 and pageNum 1. Now take {"retCode":"abc","retMsg":"SUCCESS"}. Today the first read fails, so every field stays at 0 or null. After the change retCode is 0 and retMsg is "SUCCESS". So the caller that tests retMsg now sees the message instead of hitting a null.

A test should pin down three cases. A complete object should fill all six fields. An object missing "sign" should still give the right pageSize and pageNum. An object with a non-numeric retCode should still yield retMsg and retSolution, with retCode at 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response onto fields: Json2Object reads retCode, retMsg, retSolution, sign, pageSize
- * and pageNum from a JSONObject into a new instance, while response, reqSysId and custId are set
+ * and pageNum from a JSONObject into a new instance, each key on its own so that one missing or
+ * mistyped value leaves only its own field unset, while response, reqSysId and custId are set
  * only through their setters. The int fields default to 0 and the String fields to null until
  * something assigns them.
  */
@@ -99,20 +100,34 @@
 
     public static ResponseBean Json2Object(JSONObject json) {
         ResponseBean ab = new ResponseBean();
-        // The reads run in this order inside one try block, so the first missing key or mistyped
-        // value stops the rest; for example, a missing "sign" leaves retCode, retMsg and
-        // retSolution filled but sign, pageSize and pageNum at null or 0.
-        try {
-            ab.setRetCode(json.getInt("retCode"));
-            ab.setRetMsg(json.getString("retMsg"));
-            ab.setRetSolution(json.getString("retSolution"));
-            ab.setSign(json.getString("sign"));
-            ab.setPageSize(json.getInt("pageSize"));
-            ab.setPageNum(json.getInt("pageNum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key or mistyped value leaves only that
+        // field at null or 0; for example, a missing "sign" leaves sign null but still fills
+        // retCode, retMsg, retSolution, pageSize and pageNum.
+        ab.setRetCode(readInt(json, "retCode"));
+        ab.setRetMsg(readString(json, "retMsg"));
+        ab.setRetSolution(readString(json, "retSolution"));
+        ab.setSign(readString(json, "sign"));
+        ab.setPageSize(readInt(json, "pageSize"));
+        ab.setPageNum(readInt(json, "pageNum"));
         return ab;
     }
 
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
